In the search base activity, the code that attaches the search view to the toolbar also holds the rules for a submitted query. The choice between showing the default keyword and running the search sits inside a listener written inline in the binding method, which must also name the outer class to reach its own activity. Separate the two, so that binding only finds and configures the view and the submit rules can be read on their own. Nothing may change for users or subclasses: same hint, same tip, same keyboard hiding, same search calls, same return values.

The method bindSearchView does two unrelated jobs today. It looks up the action_search item, stores its action view in searchView, applies the toolbar style and sets the hint, which is all setup. Then, in the middle of the final setter call, it defines what a submitted query means: an empty one shows getDefaultKeyword through showTip, anything else hides the keyboard and calls onSearch. That decision is the most important part of this class, and it is the hardest to find, because it is nested three levels deep in a method whose name promises only wiring.

The nesting has small costs of its own. Because the code runs inside an anonymous class, the keyboard call spells out BaseSearchActivity.this.parentActivity, though parentActivity is an ordinary member of the activity. The menu item is held in a local, searchMenu, that is read exactly once on the way to getActionView. Most of the method's length is listener scaffolding, so the three calls that really configure the view are easy to overlook.

I split this along the line that already exists in the code. The listener becomes a private field, queryListener, next to searchView, and does only what the SearchView contract needs: it passes the query on and returns true. The decision about the query moves into a private method of the activity, handleQuerySubmit. There the qualified reference shrinks to plain parentActivity, since the method belongs to the activity itself. The binding method is left with one lookup and three configuration calls.

One alternative is to let the activity implement SearchView.OnQueryTextListener and pass itself in. That would be shorter, but it would put onQueryTextSubmit and onQueryTextChange on the public surface of every subclass, where they could be overridden or called by accident. Subclasses are meant to supply onSearch, getDefaultKeyword and getSearchHint, and the private field keeps it that way. Another option is to leave the listener inline and extract only the decision, but the binding method would still carry the scaffolding for two callbacks, one of which does nothing except return true.

The order of steps in the binding method matters, so I keep it. The field searchView is assigned before getSearchHint is called, which means a subclass whose hint method happens to look at searchView finds it set, exactly as now. The style is still applied before the hint, and the listener is still attached last. The comment explaining that this is the only place searchView is set remains true and stays where it is.

Take a submission of "boots". Under the present lines, TextUtils.isEmpty gives false, the keyboard is hidden for parentActivity, onSearch receives "boots", and the listener returns true. Under the new lines the listener hands "boots" to handleQuerySubmit, which makes the same check, the same hide call and the same onSearch call in the same order, and then the listener returns true. If the listener is given "", both forms call showTip with the value of getDefaultKeyword, skip onSearch, leave the keyboard alone and return true.

A single space is worth a thought, because an extraction like this invites someone to tidy the check as well. TextUtils.isEmpty looks only for null or zero length, so " " counts as a real query and goes to onSearch in both forms. Trimming might be sensible, but it would alter what subclasses receive, so it does not belong here. Null likewise stays on the tip branch. The return value also stays in the listener rather than in the new method, since it is an answer to SearchView and not part of the search rules.

The lifetime of the listener does shift slightly. Today a new one is created each time the method runs; with a field, one instance is created together with the activity and reused if the menu is built again. It holds no state and refers only to the activity that owns it, so reuse is harmless and nothing outlives what it did before. Subclasses such as InvestorSearchActivity implement the abstract methods and need no adjustment, because none of those signatures move and both new members are private. With the local gone, the MenuItem import has no remaining use and goes too.

A test should pin the submit rules through a small subclass that records its onSearch calls. A non-empty query should be recorded once with its exact text, an empty one should record nothing and show the default keyword, and the listener should return true in both cases. It is also worth checking that a text change still returns true without starting a search, and that building the menu leaves the hint from getSearchHint on the view. These checks should hold equally before and after the split, which is the point of it.

@@ -10,7 +10,6 @@
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.view.Menu;
-import android.view.MenuItem;
 import android.view.MotionEvent;
 
 import com.common.util.ApplicationUtils;
@@ -25,6 +24,23 @@
  */
 public abstract class BaseSearchActivity extends TitleToolBarActivity {
     protected XSearchView searchView;
+
+    // Only adapts SearchView's callbacks; what a submitted query does is decided in
+    // handleQuerySubmit.
+    private final SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            handleQuerySubmit(query);
+            // Returning true marks the submit as handled, so SearchView does not run its
+            // default action.
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            return true;
+        }
+    };
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
@@ -43,32 +59,12 @@
     }
 
     private void bindSearchView(Menu menu) {
-        MenuItem searchMenu = menu.findItem(R.id.action_search);
         // This is the only place searchView is set; until the options menu is built it stays null,
         // which is why dispatchTouchEvent and setSearchQuery check it.
-        searchView = (XSearchView) MenuItemCompat.getActionView(searchMenu);
+        searchView = (XSearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
         searchView.setToolbarSearchEditorStyle();
         searchView.setQueryHint(getSearchHint());
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                // An empty submission shows getDefaultKeyword and does not call onSearch.
-                if (TextUtils.isEmpty(query)) {
-                    showTip(getDefaultKeyword());
-                } else {
-                    ApplicationUtils.hideKeyBoard(BaseSearchActivity.this.parentActivity);
-                    onSearch(query);
-                }
-                // Returning true marks the submit as handled, so SearchView does not run its
-                // default action.
-                return true;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                return true;
-            }
-        });
+        searchView.setOnQueryTextListener(queryListener);
     }
 
     protected abstract void onSearch(String query);
@@ -81,6 +77,19 @@
         }
     }
 
+    /**
+     * Runs the search for a submitted query. An empty submission shows getDefaultKeyword and does
+     * not call onSearch.
+     */
+    private void handleQuerySubmit(String query) {
+        if (TextUtils.isEmpty(query)) {
+            showTip(getDefaultKeyword());
+        } else {
+            ApplicationUtils.hideKeyBoard(parentActivity);
+            onSearch(query);
+        }
+    }
+
     public abstract String getDefaultKeyword();
 
     public abstract String getSearchHint();
